A recommended item carries its action extras in the public `bundle` field, which is null by default. Anyone building an item, such as an app entry that needs a "pid" extra, must create and attach a Bundle by hand first. Anyone reading an extra must check for null before calling into the bundle. That makes items awkward to build and easy to crash on.

The item should let callers set and read its action extras directly. It should also say whether it has any extras at all. Existing direct use of the field and the parcel layout must keep working unchanged.

The bean holds everything one recommended item needs: ids, image and play URLs, the category `type`, and the action details `appPackName`, `action` and `bundle`. The `bundle` field is declared as `public Bundle bundle=null;`, and its doc comment says it is null by default and stays null through writeBundle and readBundle. So a fresh item has no extras at all, and a reader who calls `bundle.getString(...)` on it gets a NullPointerException rather than a missing value.

That is awkward on both sides of the item's job. For app entries the player activity puts the bundle into an Intent with `intent.putExtras(mRecommend.bundle)`. The activity test reads `pkg.bundle.getString("pid")`, so whoever builds such an item today has to write `bean.bundle = new Bundle()` before putting a single key in. The reading side has the same problem: every reader has to repeat a null check against the field. The bean already owns this data and parcels it, so it is the natural place to hide the lazy creation and the null handling.

I want two mutators and three readers. `putExtra(String, String)` and `putExtra(String, int)` store a value. Both go through a private `ensureBundle()` that creates the Bundle on first use and returns it. `getStringExtra(String)` returns the stored string, or null when there is no bundle. `getIntExtra(String, int)` returns the stored int, or the given default when there is no bundle. `hasExtras()` is true only when a bundle exists and is not empty. I mirror Intent's own extra names so the methods read naturally next to the `putExtras` call that consumes the bundle. I keep them void rather than chainable, because the rest of the program builds these items by assigning fields one at a time, and a fluent style would be out of place here.

One alternative is to create the Bundle eagerly in the field initializer. That would remove the null state entirely. It would also contradict the documented default and change what `bundle` holds for every existing item. More importantly, it would change the parcel. A non-null empty bundle is written and read back as a non-null empty Bundle, where today a null is written and read back as null. Code elsewhere may test the field for null, so I keep the field null until someone actually stores an extra. Another alternative is to replace the public field with accessors. But the activity and the test use `bundle` directly, so the field has to stay public and keep its name and type.

The parcel layout is untouched. `writeToParcel` still writes the same ten values in the same order, ending with `dest.writeBundle(bundle)`, and `createFromParcel` still reads them back in the same order with `readBundle`. The new methods only decide when the bundle comes into existence. An item whose extras were set through `putExtra` therefore parcels exactly as one whose bundle was assigned by hand. An item with no extras still writes a null bundle and comes back with null. I add a short comment at the write so the next reader knows that null here is the normal "no extras" case that `hasExtras()` reports as false, and not a parcel fault.

Take two examples. For a fresh `new RecommendBean()`, `bean.bundle.getString("pid")` throws a NullPointerException today. With the new readers, `bean.getStringExtra("pid")` returns null, `bean.getIntExtra("count", 0)` returns 0, and `bean.hasExtras()` returns false, while `bean.bundle` is still null. After `bean.putExtra("pid", "42")`, the field holds a new Bundle with one key. Then `bean.getStringExtra("pid")` returns "42", `bean.bundle.getString("pid")` also returns "42" for code that reads the field, and `hasExtras()` is true.

A few edge cases. Putting the same key twice overwrites, as Bundle does. Reading a key through the wrong type behaves as Bundle does: `getString` on an int key yields null, and `getInt` on a string key yields the default. A caller who assigns `bundle` directly and then calls `putExtra` adds to that same Bundle rather than replacing it, because `ensureBundle()` only creates one when the field is null. A bundle that exists but is empty makes `hasExtras()` false, which is the useful answer for a caller deciding whether to forward anything. No null-key handling is added; keys go straight to Bundle as they would today.

Nothing else in the program needs to change. The adapter only reads `type`, `name` and `imageUrl`. The activity keeps using `mRecommend.bundle` with `putExtras`, and the existing test keeps reading the field, so all of that compiles and behaves as before. I update the class comment and the field's doc comment so they mention that extras can now be set and read through the bean, and that the field stays null until the first put.

A test should pin down several points. A fresh item reports no extras and returns null and the default from the two readers. After a string and an int `putExtra`, both readers and the raw `bundle` field agree on the values. An item with no extras survives a parcel round trip with `bundle` still null and `hasExtras()` false. An item with extras survives the round trip with the same values. The activity test can also build its app entry with `putExtra("pid", ...)` instead of constructing a Bundle, and its existing assertion on `pkg.bundle.getString("pid")` should still hold.

@@ -2,7 +2,8 @@
  * Describes one recommended item, with its name, image, playback URL, category type and action
  * details, and parcels it for passing between Android components. RecommendAdapter uses the type
  * field as the marker drawable's level. writeToParcel and CREATOR share one fixed field order,
- * which mixes string and int fields.
+ * which mixes string and int fields. Action extras can be set and read through putExtra and the
+ * get*Extra methods, which create the bundle on first use and tolerate its absence.
  */
 package com.lorvirel.edu.tvplayer.bean;
 
@@ -37,9 +38,52 @@
 	 */
 	public String isBuy="0";
 	/**
-	 * Null by default, and it stays null through writeBundle and readBundle.
+	 * Null by default, and it stays null through writeBundle and readBundle. putExtra creates it
+	 * on first use; until then the field stays null.
 	 */
 	public Bundle bundle=null;
+
+	/**
+	 * Stores a string extra for the action, creating the bundle if there is none yet.
+	 */
+	public void putExtra(String key, String value) {
+		ensureBundle().putString(key, value);
+	}
+
+	/**
+	 * Stores an int extra for the action, creating the bundle if there is none yet.
+	 */
+	public void putExtra(String key, int value) {
+		ensureBundle().putInt(key, value);
+	}
+
+	/**
+	 * Returns the string extra for key, or null when there is no bundle or no such string.
+	 */
+	public String getStringExtra(String key) {
+		return bundle == null ? null : bundle.getString(key);
+	}
+
+	/**
+	 * Returns the int extra for key, or defaultValue when there is no bundle or no such int.
+	 */
+	public int getIntExtra(String key, int defaultValue) {
+		return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+	}
+
+	/**
+	 * True only when the item carries a bundle with at least one extra in it.
+	 */
+	public boolean hasExtras() {
+		return bundle != null && !bundle.isEmpty();
+	}
+
+	private Bundle ensureBundle() {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		return bundle;
+	}
 
 	@Override
 	public int describeContents() {
@@ -59,6 +103,8 @@
 		dest.writeString(action);
 		dest.writeInt(urlType);
 		dest.writeString(isBuy);
+		// An item without extras writes a null bundle here and reads back null, which hasExtras
+		// reports as false.
 		dest.writeBundle(bundle);
 	}
 	public static final Parcelable.Creator<RecommendBean> CREATOR = new Parcelable.Creator<RecommendBean>() {
